The report database breaks if the app is ever downgraded. Installing an older build over a newer one makes opening the database throw, so test results can no longer be saved or read. Upgrades are also brittle: the columns added are chosen only from the stored version number, so a table that already has one of them fails with a duplicate-column error. The schema step on every version change should work from the columns the stored table actually has. It should keep existing rows and add only what is missing, so the database opens whichever direction the version moves.

Today onUpgrade is a fall-through switch on oldVersion. Versions 1 to 7 run an ALTER TABLE for attemptDate and then one for numberOfOptions. Versions 8 to 13 run only the numberOfOptions ALTER, and anything else does nothing. Which columns get added depends entirely on the number the database reports, not on the table itself. There is no onDowngrade override, so the platform's default applies. When the stored version is higher than the 21 passed to the super constructor, the default throws a SQLiteException saying it cannot downgrade.

That default hurts here because the helper is opened with getWritableDatabase by the report store. If a user goes back to an older build, or a newer build bumps the version and is then rolled back, that call throws and every report operation behind it fails. The rows themselves are fine. Nothing about the table prevents an older build from reading it; only the version check stops it.

The upgrade side has a quieter weakness of the same kind. An ALTER TABLE ADD COLUMN for a column that already exists fails with a duplicate column name error. The switch assumes that a stored version in the 8 to 13 range means numberOfOptions is absent. If a table ever has the column despite a lower stored version, for instance after a downgrade and re-upgrade cycle or an install whose onCreate already had it, the upgrade aborts. The transaction the helper wraps around onUpgrade then rolls back, and the open fails again. Each future column would also need another block of case labels placed carefully in the fall-through.

The switch suggests one fix: keep it and wrap each ALTER in its own try/catch to swallow the duplicate-column error. I don't want that. Catching SQLiteException would also hide real failures, and it does nothing for downgrades. The sturdier approach is to ask SQLite what the table has, using PRAGMA table_info on reviseWiseReportTable, and add only the columns that are missing. The same routine serves both onUpgrade and a new onDowngrade, so both directions converge on one schema check.

I keep onCreate untouched. The CREATE TABLE statement is the stored format other code relies on, and I see no reason to rebuild it. Instead I list, as a small two-column table of name and type, the columns that onCreate defines but older tables may lack. Right now that is attemptDate as TEXT and numberOfOptions as INTEGER, the same two columns and types the switch adds. A comment on that list tells whoever adds a column to onCreate later to add it there too. That replaces the job of extending the switch. I'm deliberately not listing every column. The key columns could not be put back into the primary key by ADD COLUMN anyway, and tables from the versions this helper knows about are probably complete apart from the two later columns.

The column check reads the PRAGMA result through a Cursor, takes the "name" column of each row, and collects the names into a Set. The cursor is closed in a finally block. SQLite treats column names case-insensitively, so I lower-case each name with Locale.US before storing it and lower-case the wanted name the same way before comparing. Otherwise a table declared with a differently cased name would look like it lacks the column, and the ALTER would then fail as a duplicate. This needs imports for Cursor, HashSet, Locale and Set.

PRAGMA table_info returns no rows when the table doesn't exist. In that case I call onCreate to build the table fresh rather than issue ALTERs against nothing. Without this, an empty result would lead straight to ALTER TABLE on a missing table, which throws. With it, a database file whose table has gone away comes back usable.

For onDowngrade I run the same routine and leave everything else in place. Rows written by a newer version stay. Any column this version doesn't know about stays in the table and is ignored. Any column this version needs but the table lacks is added. After onDowngrade returns without throwing, the platform stores version 21. A later upgrade back to the newer build then runs that build's own onUpgrade against a table that still has its columns. Because this routine inspects the table rather than trusting the number, a repeated cycle never tries to add a column twice.

Some examples with concrete values. A table at stored version 5 without attemptDate or numberOfOptions: the present switch adds both, and the new check finds both missing and adds both in the same order. A table at version 10 that has attemptDate but not numberOfOptions: both versions add just numberOfOptions. A table at version 10 that already has numberOfOptions: the present code runs the ALTER anyway and throws duplicate column name, while the new code finds both columns present and does nothing. A database stored at version 22 opened by this build: today the open throws the cannot-downgrade exception. With the change, the table is inspected, nothing is missing, the version becomes 21 and the rows are read as before.

Behaviour for a stored version of 14 to 20 changes only if such a table lacks one of the two columns; then it now gains it instead of staying broken. Fresh installs still go through onCreate alone, so the created table is identical. The constructor arguments, the database name and version 21 stay as they are. The header comment at the top of the file also needs to say that missing columns are added on any version change, not only for older schema versions. The old comment above the switch, with its version ranges, goes away along with the switch.

A test should pin down four things. First, a table created without attemptDate and numberOfOptions gains both through onUpgrade from version 5, with existing rows intact. Second, a table that already has numberOfOptions survives onUpgrade from version 10 without an exception. Third, onDowngrade from 22 to 21 keeps all rows, and an extra column added by hand is left alone. Fourth, onUpgrade against a database with no report table ends up with the full table from onCreate.

@@ -1,14 +1,27 @@
 /*
  * Opens the SQLite database that holds one row per question result of a test attempt, creates the
- * report table on first open, and adds the columns that older schema versions lack.
+ * report table on first open, and on any version change, up or down, adds whichever later-added
+ * columns the stored table lacks while keeping its rows.
  */
 package com.alberix.revise.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 final class ReportDbHelper extends SQLiteOpenHelper {
+
+	// Columns, with their types, that onCreate defines but that tables created by older schema
+	// versions may lack. A column added to onCreate later belongs here as well.
+	private static final String[][] LATER_COLUMNS = {
+			{ "attemptDate", "TEXT" },
+			{ "numberOfOptions", "INTEGER" }
+	};
 
 	ReportDbHelper(Context context) {
 		super(context, "reviseWiseReport", null, 21);
@@ -76,28 +89,38 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Cases fall through: a stored version from 1 to 7 gets attemptDate and then
-		// numberOfOptions, 8 to 13 only numberOfOptions, and 14 or later gets no change.
-		switch (oldVersion) {
-        case 1: 
-        case 2:
-        case 3:   
-        case 4:
-        case 5:
-        case 6:
-        case 7:
-            db.execSQL("ALTER TABLE reviseWiseReportTable ADD COLUMN attemptDate TEXT");
-        case 8: 
-        case 9:   
-        case 10:
-        case 11:
-        case 12:   
-        case 13:
-            db.execSQL("ALTER TABLE reviseWiseReportTable ADD COLUMN numberOfOptions INTEGER");
-            break;
+		// The stored table is inspected instead of trusting oldVersion, so a column that is
+		// already there is never added twice.
+		addMissingColumns(db);
+	}
 
-        default:
-            break;
-    }
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Rows written by a newer version stay in place; columns this version does not know are
+		// kept and ignored, and any column it needs is added.
+		addMissingColumns(db);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(reviseWiseReportTable)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			// No report table at all: build it as a fresh install would.
+			onCreate(db);
+			return;
+		}
+		for (String[] column : LATER_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE reviseWiseReportTable ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 }
